Messages shown through the helper can only be read, never acted on. When a network error snackbar appears, the user has no way to retry from it, and an info message cannot offer a follow-up step such as undo or open. Screens need a way to attach one optional action button, with a label and a click handler, to both info and error messages, including a convenient form for the no-connection message. Existing calls must look and behave exactly as they do now. When the message falls back to a toast, it should still show the text.

Right now every public entry point ends in one of two string-based methods. Both build a long Snackbar on the activity's coordinator layout when the context is an AbstractBaseActivity, and a long Toast otherwise. The info path makes the snackbar text white. The error path sets the snackBar_error_bg background. Neither one ever calls setAction on the Snackbar, and no parameter exists through which a caller could ask for it. A screen that wants a retry button on a no-connection message has to build its own snackbar, and then loses the shared styling and the toast fallback.

The gap sits squarely in this class's job. Snackbar supports a single action through setAction(CharSequence, View.OnClickListener), and the helper already owns the snackbar instance at the moment it could call it. So I am adding action-aware forms of both messages rather than returning the Snackbar to callers. If I returned it, every caller would repeat the branching on the context type. They would also have to cope with the toast case, where there is no snackbar at all.

I could add an action parameter to the existing two-argument methods. That would break every current call, in fragments, activities and UrlHelper. Instead the two-argument string methods become thin delegations to new four-argument forms that take a label and a listener, with null for both. Each message kind also gets a resource-id form taking the message id, the action-label id and the listener. Overload resolution stays unambiguous: a null literal cannot bind to an int, so showSnackBarInfo(context, msg, null, null) can only reach the String variant. Callers that pass getActivity() or getContext() keep matching the same two-argument signatures as before.

Both show methods need the same rule for attaching the action, so I am putting it in one private helper next to isInstanceOfAbstractBaseActivity. The action goes on only when both the label and the listener are non-null. A label with no listener would draw a button that does nothing. A listener with no label would need a default text, which I would rather not invent here. With either one null, the result is the plain snackbar shown today. The helper is called just before show() in both branches, after the text colour or the background has been applied. Styling order therefore does not change.

The toast branch is the awkward case. A Toast cannot carry a button, and recent platforms no longer let us style its view. For a non-activity context, such as whatever UrlHelper passes in, the action is simply dropped and only the message appears. That has to be stated in the Javadoc of the new methods and in the class comment. Callers must not rely on the listener running. Nothing should be done there that the user cannot see.

For the network shortcut I am adding a form that takes an action-label id and a listener. It passes the same message__network__no_connection string, so a screen can offer a retry with its own label resource. I am not adding a fixed retry label to this class, because that would mean depending on a string resource that probably does not exist yet. The unknown-error shortcut stays as it is. Retrying an unknown failure is less obviously meaningful, and the general error form covers it if needed.

Take two examples. Today, showSnackBarNetworkError(activity) shows a long snackbar with the no-connection text on the error background and no button. After the change, that same call runs through showSnackBarError(context, msg, null, null). The helper skips setAction, so the result is identical. With the new form, say showSnackBarNetworkError(activity, someLabelId, listener), the same red snackbar gains one button showing that label. Tapping it runs the listener, and Snackbar dismisses itself by its own default behaviour. The same call with an application context shows only a long toast with the no-connection text, and the listener never fires.

The comment on the error method says only the background is recoloured while the text keeps the library default. That stays true, and I am extending it to the action text, which also keeps the library colour. On the info path I am deliberately not recolouring the action either, so the button keeps the theme's accent. The comment on getCoordinatorLayout still holds, since both four-argument show methods still check isInstanceOfAbstractBaseActivity before the cast.

A test should pin down four cases. A call with null label or null listener produces a snackbar without an action. A call with both attaches exactly that label and listener. The info styling, white text, and the error background survive when an action is present. A non-activity context yields a toast and never invokes the listener. The existing two-argument calls should be checked to produce the same snackbar or toast as before.

@@ -3,7 +3,9 @@
  * long Snackbar anchored to that activity's coordinator layout; for any other context it is a long
  * Toast. Info messages get white text. Error snackbars get the snackBar_error_bg background, while
  * error toasts are left unstyled. Resource-id overloads resolve the string and delegate, and the
- * network and unknown-error shortcuts pass fixed string resources.
+ * network and unknown-error shortcuts pass fixed string resources. Info and error messages can
+ * optionally carry one action button on the snackbar; a toast cannot hold one, so in the toast
+ * fallback the action is dropped and only the message is shown.
  */
 package lu.ralsalor.app.ui.helper;
 
@@ -27,6 +29,18 @@
     }
 
     public static void showSnackBarInfo(Context context, String msg) {
+        showSnackBarInfo(context, msg, null, null);
+    }
+
+    public static void showSnackBarInfo(Context context, int resId, int actionResId, View.OnClickListener action) {
+        showSnackBarInfo(context, context.getString(resId), context.getString(actionResId), action);
+    }
+
+    /**
+     * The action is attached only when both the label and the listener are non-null, and only on
+     * a snackbar; the toast fallback shows the message alone and never calls the listener.
+     */
+    public static void showSnackBarInfo(Context context, String msg, String actionLabel, View.OnClickListener action) {
         if (isInstanceOfAbstractBaseActivity(context)) {
             Snackbar snackbar = Snackbar.make(getCoordinatorLayout(context), msg, Snackbar.LENGTH_LONG);
             View snackView = snackbar.getView();
@@ -34,6 +48,7 @@
             // recolour its text.
             TextView textView = snackView.findViewById(com.google.android.material.R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
+            setActionIfAny(snackbar, actionLabel, action);
             snackbar.show();
         } else {
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -54,17 +69,32 @@
         showSnackBarError(context, R.string.message__network__no_connection);
     }
 
+    public static void showSnackBarNetworkError(Context context, int actionResId, View.OnClickListener action) {
+        showSnackBarError(context, R.string.message__network__no_connection, actionResId, action);
+    }
+
     public static void showSnackBarUnknownError(Context context) {
         showSnackBarError(context, R.string.message__error__unknown);
     }
 
+    public static void showSnackBarError(Context context, String msg) {
+        showSnackBarError(context, msg, null, null);
+    }
+
+    public static void showSnackBarError(Context context, int resId, int actionResId, View.OnClickListener action) {
+        showSnackBarError(context, context.getString(resId), context.getString(actionResId), action);
+    }
+
     /**
-     * Only the snackbar background is recoloured; the text keeps the library default.
+     * Only the snackbar background is recoloured; the text and any action keep the library
+     * default. The action is attached only when both the label and the listener are non-null, and
+     * only on a snackbar; the toast fallback shows the message alone and never calls the listener.
      */
-    public static void showSnackBarError(Context context, String msg) {
+    public static void showSnackBarError(Context context, String msg, String actionLabel, View.OnClickListener action) {
         if (isInstanceOfAbstractBaseActivity(context)) {
             Snackbar snackbar = Snackbar.make(getCoordinatorLayout(context), msg, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(APIUpgradeHelper.getColor(context, R.color.snackBar_error_bg));
+            setActionIfAny(snackbar, actionLabel, action);
             snackbar.show();
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -75,6 +105,12 @@
         return context instanceof AbstractBaseActivity;
     }
 
+    private static void setActionIfAny(Snackbar snackbar, String actionLabel, View.OnClickListener action) {
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+    }
+
     /**
      * The cast is unconditional, so this is called only after isInstanceOfAbstractBaseActivity
      * returns true, as both show methods do.
